When a driver taps a fuel or charging station on the map, the listeners are called but the map looks exactly as before. With several stations close together, it is hard to tell which one was chosen, and that station's icon can still disappear behind its neighbours.

Please make the tapped station stand out: larger than the others and never hidden by them. The emphasis should survive station updates. It should end when the user taps elsewhere, when the station leaves the route or when navigation stops. Click callbacks and label texts must stay as they are.

Today a tap is a one-way event. `onMapClick` queries the icon layer at the tapped point, resolves the hit to a station and calls each listener. Nothing in that path touches the source or the layer, so the map cannot show which station was chosen. The class also keeps no record of the choice: the only state next to the listeners is the listener set itself.

The second half of the problem lies in `initLayers`. The overlap expression there yields true only for features whose `fuel-type-charging` property is true. An ordinary fuel station gets false, so its icon may be dropped when it collides with another symbol. That is sensible for a crowd of equal markers, but wrong for the one station the user has just picked.

I therefore need a remembered selection and a way to draw it differently. I keep the id of the selected station and write a boolean on every feature that says whether it is the selected one. A second symbol layer reads the same source and shows only features where that flag is true, while the existing layer gets the opposite filter. Each station is then drawn by exactly one of the two layers, so no label or icon appears twice.

A simpler idea is to keep one layer and make its icon size depend on the flag. That would cover the size, but the promise that the station is never hidden would have to go into the overlap setting as well, for both icon and label. With a separate layer I can set `iconAllowOverlap` and `textAllowOverlap` to plain true and leave the existing overlap expression alone. The layer also gives a defined drawing order: I insert it below the reference layer after the normal one, so it sits above the other stations and still under the reference layer.

Another option is to hold on to the layer objects and change their filters on each tap. I prefer not to, because a held layer object can outlive the style it belongs to, for example after a style reload. Driving the change through the source uses only `post` and `updateSource`, which this class already relies on. The filters can then stay fixed from the moment the layers are built.

Redrawing after a tap raises a question about labels. At present `createMarkers` computes the label and builds the feature in one go, and the label contains a distance taken from the current route progress. If a tap simply ran that again, the distances would change as a side effect of tapping. Worse, label creation can probably fail when the progress tracker no longer knows a waypoint, and the surrounding catch would then drop the whole redraw, including the highlight.

So I split the work. `createMarkers` still runs on the calling thread inside the existing try block, but it now pairs each station with its finished label. A separate step turns those pairs into features, including the selection flag, whenever the source is replaced. A tap reuses the labels from the last update, so the texts on the map do not move. Building fresh features each time also means I never modify an object that was already handed to the map.

One consequence is that the conversion of the position and the reading of the station types move into the posted block, outside the catch. Those steps only read data the station already carries, so I accept that. The label computation, which depends on outside state, stays where a failure is caught and logged. If it fails, nothing is posted, and the old markers and the old selection both stay in place.

The selection and the marker list are only touched inside `post` blocks, so updates, taps and the end of navigation take effect in the order in which they are queued. After an update I check whether any new marker has the selected id. If none has, the selection is dropped, so a station that later returns to the route does not come back already highlighted. If one has, it stays selected and gets its newly computed label.

Take two fuel stations with ids "A" and "B", and a tap on "B". Under the present code the listeners receive "B", the source is not replaced, and both features keep the same look. Under the new code the listeners also receive "B", the selected id becomes "B", and the source is replaced with the flag false on "A" and true on "B". "A" stays in the normal layer, while "B" moves to the selected layer and is drawn at an icon size of 1.25 with overlap allowed.

Suppose the next update contains only "A". The check finds no marker with id "B", the selected id returns to null, and "A" is written with the flag false. If the update contains both stations instead, "B" is still flagged. A second tap on "B" calls the listeners again, as it does now, but the source is not replaced, because the selected id has not changed. A tap on empty map with nothing selected causes no redraw for the same reason.

The tap query has to change along with the layers. Once "B" has left the normal layer, a query for that layer alone would no longer find it, and tapping the highlighted station would count as a tap elsewhere. I therefore query both layers. A hit whose id cannot be resolved to a station is treated like a miss: it triggers no callback, as today, and it clears the selection. The method still returns the base result, so it still does not consume the click itself.

When navigation stops, the posted block empties the marker list and the selection before it calls `clearAll`. Without that, a late tap could write the old stations back into a cleared source. Some comments also need care: the one on the image ids and the one on the id key both name `createMarkers` as the place that writes the properties, and that will no longer be true. `AndroidAutoMapModule` and `FuelStationModule` construct this class, and its constructor and listener interface do not change for them.

Tests should pin down that exactly one feature carries a true flag after a tap, that an update keeps the flag when the station remains and clears it when the station is gone, and that a tap elsewhere resets it. They should also check that labels are identical before and after a tap, even if route progress has moved in between. The look of the enlarged icon beside its label has to be checked on a device, because the label offset is probably set in the layer factory.

@@ -1,10 +1,13 @@
 /*
  * Renders the route's fuel and charging stations as a Mapbox symbol layer and turns taps on them
  * into listener callbacks. On each repository update, every station becomes a GeoJSON feature
- * carrying its label text, id, icon key and an electric flag, and the source is replaced through
- * post. Navigation stop clears the layer the same way. Labels include a distance computed from the
- * current route progress. A tap queries the icon layer at that point, reads the id from the first
- * hit and looks the station up in the repository's current list.
+ * carrying its label text, id, icon key, an electric flag and a selected flag, and the source is
+ * replaced through post. Navigation stop clears the layer the same way. Labels include a distance
+ * computed from the route progress at the time of the update. A tap queries the icon layers at that
+ * point, reads the id from the first hit and looks the station up in the repository's current list.
+ * The tapped station becomes the selected one and is drawn by a layer of its own, larger and never
+ * hidden by its neighbours. A tap elsewhere, an update without the station or the end of navigation
+ * clears the selection.
  */
 package net.ixdavel.pellatia.fuelstation.map
 
@@ -47,6 +50,18 @@
      */
     private val onFuelStationClickedListeners = mutableSetOf<OnFuelStationClickedListener>()
 
+    /**
+     * The markers of the last update, kept so that a selection change can redraw them without
+     * computing their labels again. Only accessed inside post.
+     */
+    private var markers: List<FuelStationMarker> = emptyList()
+
+    /**
+     * The id of the station that is currently emphasized on the map, or null if there is none.
+     * Only accessed inside post.
+     */
+    private var selectedFuelStationId: String? = null
+
     private val routeProgressTracker: RouteProgressTracker
         get() = navigationSdk.routeProgressTracker
 
@@ -67,7 +82,7 @@
             R.drawable.ic_marker_fuel_station
         )
         // These image ids are the same values written into each feature's "icon" property by
-        // createMarkers.
+        // createFeatures.
         addImage(ICON_ID_FUEL_STATION, fuelStationIconBitmap)
 
         val chargingStationIconBitmap = ResourceUtils.getBitmapFromDrawableResource(
@@ -94,10 +109,31 @@
                 ),
                 PropertyFactory.textColor(textColor)
             )
+            .withFilter(
+                Expression.neq(Expression.get(FUEL_STATION_SELECTED_KEY), Expression.literal(true))
+            )
+
+        // Both layers read the same source. Their filters are opposites, so every station is drawn
+        // by exactly one of them.
+        val selectedFuelStationLayer = layerFactory.createSymbolLayer(
+            SELECTED_FUEL_STATION_ICON_LAYER,
+            FUEL_STATION_SOURCE,
+            MIN_ZOOM_LEVEL
+        )
+            .withProperties(
+                PropertyFactory.iconSize(SELECTED_ICON_SIZE),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.textAllowOverlap(true),
+                PropertyFactory.textColor(textColor)
+            )
+            .withFilter(
+                Expression.eq(Expression.get(FUEL_STATION_SELECTED_KEY), Expression.literal(true))
+            )
 
         // Insertion below the reference layer keeps that layer's symbols drawn on top of the
-        // station icons.
+        // station icons. The selected station is inserted last and so lies above the other ones.
         addLayerBelow(fuelStationLayer, referenceLayer)
+        addLayerBelow(selectedFuelStationLayer, referenceLayer)
     }
 
     override fun initSources() {
@@ -149,45 +185,79 @@
 
     private fun updateFuelStationMarkers(fuelStations: List<RouteMatchedFuelStation>) {
         try {
-            val markers = createMarkers(fuelStations)
-
-            // Markers are built on the calling thread, while the source update itself is deferred
-            // through post.
+            val updatedMarkers = createMarkers(fuelStations)
+
+            // Markers and their labels are built on the calling thread, while the source update
+            // itself is deferred through post.
             post {
-                val featureCollection = FeatureCollection.fromFeatures(markers)
-                updateSource(FUEL_STATION_SOURCE, featureCollection)
+                markers = updatedMarkers
+                // A station that has left the route must not be selected again if it returns.
+                if (updatedMarkers.none { it.fuelStation.fuelStation.id == selectedFuelStationId }) {
+                    selectedFuelStationId = null
+                }
+                renderMarkers()
             }
         } catch (exception: Exception) {
             GMLog.e(exception)
         }
     }
 
-    private fun createMarkers(fuelStations: List<RouteMatchedFuelStation>): List<Feature> =
-        fuelStations.map {
+    private fun createMarkers(fuelStations: List<RouteMatchedFuelStation>): List<FuelStationMarker> =
+        fuelStations.map { FuelStationMarker(it, createFuelStationLabel(it)) }
+
+    /**
+     * Replaces the source with the current markers and selection. Must be called inside post.
+     */
+    private fun renderMarkers() {
+        val featureCollection = FeatureCollection.fromFeatures(createFeatures())
+        updateSource(FUEL_STATION_SOURCE, featureCollection)
+    }
+
+    // New features are built for every source update, so features already passed to the map are
+    // never modified.
+    private fun createFeatures(): List<Feature> =
+        markers.map { marker ->
+            val fuelStation = marker.fuelStation.fuelStation
             // The same ELECTRIC test drives both the icon choice and the boolean read by the
             // overlap expression in initLayers.
-            MapboxEntityConverter.convertToFeature(it.fuelStation.position).apply {
-                addStringProperty("text", createFuelStationLabel(it))
-                addStringProperty(FUEL_STATION_ID, it.fuelStation.id)
-
-                val iconRef = if (it.fuelStation.types.contains(Route.FuelStation.Type.ELECTRIC)) {
-                    ICON_ID_CHARGING
-                } else {
-                    ICON_ID_FUEL_STATION
-                }
-                addStringProperty("icon", iconRef)
-
+            val isElectric = fuelStation.types.contains(Route.FuelStation.Type.ELECTRIC)
+
+            MapboxEntityConverter.convertToFeature(fuelStation.position).apply {
+                addStringProperty("text", marker.label)
+                addStringProperty(FUEL_STATION_ID, fuelStation.id)
+                addStringProperty("icon", if (isElectric) ICON_ID_CHARGING else ICON_ID_FUEL_STATION)
+                addBooleanProperty(FUEL_TYPE_CHARGING_KEY, isElectric)
                 addBooleanProperty(
-                    FUEL_TYPE_CHARGING_KEY,
-                    it.fuelStation.types.contains(Route.FuelStation.Type.ELECTRIC)
+                    FUEL_STATION_SELECTED_KEY,
+                    fuelStation.id == selectedFuelStationId
                 )
             }
         }
+
+    /**
+     * Emphasizes the station with the given id, or none if the id is null. The source is only
+     * replaced if the selection really changes.
+     */
+    private fun selectFuelStation(fuelStationId: String?) {
+        post {
+            if (selectedFuelStationId != fuelStationId) {
+                selectedFuelStationId = fuelStationId
+                renderMarkers()
+            }
+        }
+    }
 
     override fun onMapClick(latLng: LatLng): Boolean {
         mapboxMapDelegate?.let { mapboxMapDelegate ->
-            val features = mapboxMapDelegate.queryFeatures(listOf(FUEL_STATION_ICON_LAYER), latLng)
-            getClickedFuelStation(features)?.let { fuelStation ->
+            // The selected station is missing from the normal layer, so both layers are queried.
+            val features = mapboxMapDelegate.queryFeatures(
+                listOf(SELECTED_FUEL_STATION_ICON_LAYER, FUEL_STATION_ICON_LAYER),
+                latLng
+            )
+            val clickedFuelStation = getClickedFuelStation(features)
+            // A tap that hits no station clears the selection.
+            selectFuelStation(clickedFuelStation?.fuelStation?.id)
+            clickedFuelStation?.let { fuelStation ->
                 onFuelStationClickedListeners.forEach { listener ->
                     listener.onFuelStationClicked(fuelStation)
                 }
@@ -218,9 +288,19 @@
         // Clearing is posted like source updates, so it is queued behind any pending marker
         // update.
         post {
+            markers = emptyList()
+            selectedFuelStationId = null
             clearAll()
         }
     }
+
+    /**
+     * A station together with the label computed for it when the repository reported it.
+     */
+    private class FuelStationMarker(
+        val fuelStation: RouteMatchedFuelStation,
+        val label: String
+    )
 
     interface OnFuelStationClickedListener {
         fun onFuelStationClicked(fuelStation: RouteMatchedFuelStation)
@@ -229,8 +309,9 @@
     private companion object {
         const val FUEL_STATION_SOURCE = "fuel-station-source"
         const val FUEL_STATION_ICON_LAYER = "fuel-station-icon-layer"
-        /**
-         * This key is written by createMarkers and read back by getClickedFuelStation, so both
+        const val SELECTED_FUEL_STATION_ICON_LAYER = "selected-fuel-station-icon-layer"
+        /**
+         * This key is written by createFeatures and read back by getClickedFuelStation, so both
          * must use the same value.
          */
         const val FUEL_STATION_ID = "fuel-station-id"
@@ -239,7 +320,15 @@
          */
         const val FUEL_TYPE_CHARGING_KEY = "fuel-type-charging"
         /**
-         * This is the minimum map zoom passed to the layer factory for the icon layer.
+         * The layer filters in initLayers use this property to assign a station to its layer.
+         */
+        const val FUEL_STATION_SELECTED_KEY = "fuel-station-selected"
+        /**
+         * This is the scale of the selected station's icon.
+         */
+        const val SELECTED_ICON_SIZE = 1.25f
+        /**
+         * This is the minimum map zoom passed to the layer factory for both icon layers.
          */
         const val MIN_ZOOM_LEVEL = 9.0f
         const val ICON_ID_CHARGING = "ic-marker-charging"
